The drilldown screen lists every tag of a subcategory in one long alphabetical list, and nothing helps the user find a tag in it. On subcategories with many tags that means a lot of scrolling. Typing while the list has focus should narrow it to the tags that start with the typed text. Letters should match regardless of ASCII case. Characters such as % and _ should be taken literally. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the tag that row shows.

Today onCreate runs one query against Tables.TAG. It asks for the distinct tags of mSubcategory, ordered by TagColumns.TAG, with "0 as _id" added so that a cursor adapter accepts the result. The cursor goes into an anonymous SimpleCursorAdapter, which writes the tag into the name view and passes it to setViewImage to pick the icon. Apart from the click listener, nothing else is wired up. The list can be scrolled and tapped, but it cannot be searched. A subcategory with dozens of tags leaves the user scrolling through all of them.

The platform already has a type-ahead mechanism for this: a list view with text filtering enabled sends typed text to its adapter's filter. A cursor adapter without a FilterQueryProvider just hands back its current cursor, so turning on text filtering alone would show the filter popup and change nothing. The real work is a query that accepts a constraint. The adapter then has to run that query whenever the typed text changes.

I move the query out of onCreate into a private queryTags method that takes the constraint. With an empty or null constraint it builds exactly the selection used today, "subcategory = ?" with mSubcategory as the only argument. With a non-empty constraint it adds "AND tag LIKE ? ESCAPE '\'" and passes the escaped prefix followed by %. Everything else stays as in the current call: the distinct flag, the "0 as _id" projection, the ordering by TagColumns.TAG and the null group, having and limit. onCreate calls queryTags(null) for the first cursor, and the filter provider calls it with whatever the user typed. Both cursors therefore have the same shape. The column lookups in bindView, setViewImage and onItemClick keep working on a filtered cursor without any change.

Filtering in the database is better here than holding the tags in memory and switching to an array adapter. That switch would mean rewriting the row binding and the icon lookup, which both rely on SimpleCursorAdapter's column mapping. With a provider, CursorAdapter's built-in CursorFilter does the plumbing: it runs the query on a worker thread and then calls changeCursor, which closes the previous cursor. The only thing needed from the adapter is a reference to it, so the anonymous subclass goes into a local variable first. After that come setFilterQueryProvider, setAdapter and setTextFilterEnabled(true). The click listener is set as before.

I match on a prefix, not a substring, because the list's text filter behaves as type-ahead: the user types the start of what they are looking for. A substring search would be a different feature and would make short inputs match almost everything.

User input becomes part of a LIKE pattern, so % and _ would otherwise act as wildcards. A small escapeLike helper puts the escape character in front of %, _ and the escape character itself, and the query names that same character in its ESCAPE clause. The character is a private constant, used in both places, so the two cannot drift apart. Take the input "50%" as an example. The argument becomes "50\%%": it matches a tag "50% off" and no longer matches "500". The input "a_b" becomes "a\_b%", which matches "a_b" but not "axb". Input without special characters is only extended with %, so "ma" becomes "ma%".

SQLite's LIKE ignores case only for ASCII letters. Assume the tags "Main", "market" and "Park". The current query returns all three, in the order "Main", "Park", "market", because the default binary collation puts upper case first. With the filter text "ma" the new query returns "Main" and "market", in that order. A tag starting with a non-ASCII letter still only matches when the case is typed exactly. I accept that and do not pull in a custom collation or lower-case both sides, because that would change the ordering the screen shows today.

The provider runs on a background thread, so I check what queryTags touches there. It reads mSubcategory and a new mDatabase field, and both are set in onCreate before the adapter exists. onCreate previously kept the database in a local variable. I make it a field so that the filter query uses the same database object as the first query and does not call getDatabase again from a worker thread. mHash is not touched by the query. setViewImage still runs only on the UI thread during binding, so the shared CRC32 instance is safe as before.

An empty subcategory keeps its current behaviour. The early return still happens before any adapter exists, so there is no filter either, and the comment there now mentions that. A filter that matches nothing produces an empty cursor, and the list simply shows no rows until the text changes. Deleting the typed text sends an empty constraint. TextUtils.isEmpty treats it like null, so the unfiltered query runs and the full list comes back. The list view probably keeps its filter text in its own saved state across a configuration change, which would mean no handling for that here.

onItemClick needs no logic change, but its reasoning deserves a sentence. The id is still always 0, so rows are still found by position. While a filter is active, the adapter's getCursor returns the filtered cursor that changeCursor installed. The clicked position therefore refers to that cursor, and moveToPosition lands on the row the user actually sees. I note this next to the existing comment, and I add a sentence on typing to filter to the class comment at the top, because that comment describes what the screen offers.

Nothing a caller passes changes. The intent extras keep their names and meaning, and with no text typed the screen shows the same rows in the same order as before. The only new visible behaviour is that typing while the list has focus narrows it.

A test should launch the activity for a subcategory with the tags "Main", "market" and "Park". Applying the filter text "ma" should leave the rows "Main" and "market", and tapping the first should start CategoryActivity with EXTRA_TAG "Main". It should also check that a tag containing % or _ is matched literally and not as a wildcard. Finally, clearing the filter should restore all three rows in their original order.

@@ -2,7 +2,8 @@
  * Lists the distinct tags of the subcategory given in the intent, each row showing the tag name
  * and an icon. The icon is a drawable resource looked up by the CRC32 of the tag text. Tapping a
  * row opens CategoryActivity with the category, subcategory and chosen tag. Every row's _id is 0,
- * so rows are found by position, not by id.
+ * so rows are found by position, not by id. Typing while the list has focus narrows it to the
+ * tags that start with the typed text.
  */
 package com.galviza.android;
 
@@ -12,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private String mCategory;
     private String mSubcategory;
     /**
+     * Escape character for the LIKE pattern built from the filter text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private SQLiteDatabase mDatabase;
+    /**
      * Reused for every row, so it must be reset before each hash.
      */
     private CRC32 mHash;
@@ -43,21 +51,16 @@
         mSubcategory = getIntent().getStringExtra(EXTRA_SUBCATEGORY);
         mHash = new CRC32();
         setContentView(getContentView());
-        SQLiteDatabase database = getDatabase();
-        // The query is distinct and ordered by tag name. "0 as _id" gives the cursor the _id
-        // column that cursor adapters require.
-        Cursor cursor = database.query(
-                true, Tables.TAG, new String[] { "0 as _id", TagColumns.TAG },
-                String.format("%s = ?", TagColumns.SUBCATEGORY), new String[] { mSubcategory },
-                null, null, TagColumns.TAG, null);
-        // With no tags the screen stays empty and no adapter or click listener is set.
+        mDatabase = getDatabase();
+        Cursor cursor = queryTags(null);
+        // With no tags the screen stays empty and no adapter, filter or click listener is set.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return;
         }
         // The tag column is mapped twice. SimpleCursorAdapter writes it as text into the name
         // TextView and passes it to setViewImage for the icon ImageView.
-        getListView().setAdapter(new SimpleCursorAdapter(
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                 this, R.layout.category_list_item, cursor,
                 new String[] { TagColumns.TAG, TagColumns.TAG },
                 new int[] { R.id.category_list_item_name, R.id.category_list_item_icon }) {
@@ -92,7 +95,18 @@
                 // setBackgroundResource(0) removes the background.
                 imageView.setBackgroundResource(resourceId);
             }
+        };
+        // The filter runs on a worker thread and the adapter swaps in the cursor it returns,
+        // closing the previous one.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryTags(constraint);
+            }
         });
+        getListView().setAdapter(adapter);
+        // Typing while the list has focus narrows it to tags starting with the typed text.
+        getListView().setTextFilterEnabled(true);
         getListView().setOnItemClickListener(this);
     }
 
@@ -100,7 +114,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The id parameter is always 0 here, so the tag is read from the cursor row at the clicked
-        // position.
+        // position. While a filter is active the adapter holds the filtered cursor, so the
+        // position refers to the rows the user sees.
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) parent.getAdapter();
         Cursor cursor = adapter.getCursor();
         if (cursor == null) {
@@ -116,4 +131,39 @@
                 cursor.getString(cursor.getColumnIndex(TagColumns.TAG)));
         startActivity(intent);
     }
+
+    /**
+     * Queries the distinct tags of the subcategory, ordered by tag name. When the prefix is not
+     * empty only tags starting with it are returned; the prefix is matched literally.
+     */
+    private Cursor queryTags(CharSequence prefix) {
+        String selection = String.format("%s = ?", TagColumns.SUBCATEGORY);
+        String[] selectionArgs = new String[] { mSubcategory };
+        if (!TextUtils.isEmpty(prefix)) {
+            selection = String.format("%s = ? AND %s LIKE ? ESCAPE '%c'",
+                    TagColumns.SUBCATEGORY, TagColumns.TAG, LIKE_ESCAPE);
+            selectionArgs = new String[] {
+                    mSubcategory, escapeLike(prefix.toString()) + "%" };
+        }
+        // The query is distinct and ordered by tag name. "0 as _id" gives the cursor the _id
+        // column that cursor adapters require.
+        return mDatabase.query(
+                true, Tables.TAG, new String[] { "0 as _id", TagColumns.TAG },
+                selection, selectionArgs, null, null, TagColumns.TAG, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
